The met.no current-weather test only checks that the local time has the right shape and ends in some signed four-digit offset. A time stamped +0000, or carrying the machine's own offset, would still pass for Oslo. A test should confirm that the offset is the one Oslo's time zone actually has at that moment, including the summer-time switch.

Today `metNoForecastGivesCurrentWeatherAndDays` matches `getTimeLocal()` against the pattern `\d{4}-\d\d-\d\dT\d\d:00:00[+-]\d{4}`. That proves the value is a whole hour followed by an offset, and nothing more. Getting the offset wrong is the easy mistake for a parser that turns met.no's UTC steps into local time. It might leave the UTC value unconverted, use the JVM's default zone, or apply a fixed +0100 all year round. None of those would break the regex. The city passed in already carries "Europe/Oslo" as its zone, so the correct offset for any instant is fully known.

I want a separate test that parses the string back into an `OffsetDateTime` and compares its offset with `ZoneId.of("Europe/Oslo").getRules().getOffset(instant)` for the same instant. I considered hard-coding "+0100" or "+0200" instead. That would tie the test to whatever date the stand-in server reports, and it would be wrong for half the year. Asking the zone rules works for any date the server hands back, and it also covers the hour on either side of a daylight-saving change. I keep it as its own test rather than folding it into the existing one. A failure then names the offset problem directly, and the shape check stays as it is. The failure message is the raw time string, as `metNoDaysTakeTheirOwnMoonTimes` does with its set, so a mismatch shows what the parser produced.

The formatter is `yyyy-MM-dd'T'HH:mm:ssxx`. The `xx` pattern reads the `+0100` form without a colon, and it also accepts `+0000`, which `XX` would want written as `Z`. If the string does not parse at all, `OffsetDateTime.parse` throws and the test fails. That is the right outcome, because the existing test already demands this exact shape. The change only needs the four `java.time` imports and the new test method. It uses `assertTrue` with a message, so no new JUnit import is needed. Nothing else in the file changes, and the other tests and the server setup stay as they are.

Two examples. For "2024-01-15T13:00:00+0100", the instant is 12:00 UTC, Oslo's rules give +01:00, and the test passes. For "2024-07-15T13:00:00+0000", the present regex accepts it, but the rules give +02:00 for that July instant, so the new test fails and prints the string.

One thing still has to be confirmed: that the stand-in server's met.no reply leads the parser to a time on a date the JVM's zone data covers. It probably does, since the tzdb shipped with the JVM covers every realistic date.

@@ -20,6 +20,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -75,6 +79,19 @@
     }
 
     @Test
+    public void metNoLocalTimeCarriesTheCitysOffset() {
+        String timeLocal = new MetNoForecastParser().buildNowWeather(oslo).getCurrently().getTimeLocal();
+        // The four-digit offset without a colon, such as +0100; xx also reads +0000 rather than Z.
+        DateTimeFormatter format = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssxx");
+        OffsetDateTime local = OffsetDateTime.parse(timeLocal, format);
+        // Oslo is at +0100 in winter and +0200 in summer, so the offset must be the one the zone
+        // rules give for that instant, not UTC, a fixed offset or the machine's own zone; the
+        // time text is printed on failure.
+        ZoneOffset expected = ZoneId.of("Europe/Oslo").getRules().getOffset(local.toInstant());
+        assertTrue(timeLocal, expected.equals(local.getOffset()));
+    }
+
+    @Test
     public void metNoDaysTakeTheirOwnMoonTimes() {
         List<Daily> days = new MetNoForecastParser().buildDailyWeather(oslo).getDaily();
         // The moon rises about 50 minutes later each day.
